The convenience feature list always fades new rows in over a full second. Because the fragment is retained, its view is rebuilt on every rotation, and the whole list then replays that slow entrance each time. The user has to wait for rows they have already seen. There is also no way for the hosting screen to open the list without the animation. The slow entrance should play only the first time the list is shown, and callers should be able to turn it off entirely. Creating the fragment the way it is done today must keep the animation for the first display.

Today `setupRecyclerView` runs from `onViewCreated`. Each time, it builds a new `InstallationConfigurationFeatureListAdapter` over an empty list, gives the `RecyclerView` a `LinearLayoutManager`, and sets the item animator's add duration to a hard-coded `1000L` before attaching the adapter. The presenter is then handed the view, and it probably fills the adapter afterwards. Every row it adds then takes one second to animate in.

The constructor calls `setRetainInstance(true)`, and its comment says plainly that the view is recreated while the instance survives. So an activity rebuild, such as a rotation, tears down and recreates the view without constructing a new fragment. `onViewCreated` runs again, the fresh adapter starts empty, and the one-second add animation applies again. A user who rotates the device in the middle of adjusting sliders watches the whole list fade in from nothing a second time. On the first display the slow entrance is a deliberate touch, but on a rebuild it only gets in the way. Separately, the duration is fixed inside the fragment, so a hosting screen that wants the list to appear at once has no way to say so.

The retained instance gives me a natural place to remember that the list has already been shown. A plain boolean field, `mViewShownBefore`, survives the rebuild for exactly the same reason the injected presenter does. I set it in an `onDestroyView` override. That is the hook that runs when the old view goes away, and it runs before the new view is created. I set the flag before calling `super.onDestroyView()`. The order does not matter for a boolean, but it keeps the override trivially safe whatever the base fragment does in its own teardown, such as unbinding views.

For the caller-controlled part I use a fragment argument rather than a setter. Arguments are the platform's way of configuring a fragment, and they are restored with it. I add a public `ARG_ANIMATE_FEATURE_ROWS` key and a static `newInstance(boolean)` factory that puts the boolean into a fresh `Bundle`. The activity creates the fragment with `new InstallationConvenienceConfigurationFeatureFragment()`. That call has no arguments, so `getArguments()` returns null there, and I treat null as "animate". That keeps today's first-display behaviour for the existing call site, and for any caller that never heard of the option. The same goes for a bundle that lacks the key: `getBoolean(ARG_ANIMATE_FEATURE_ROWS, true)` falls back to true.

The decision lives in one small private method, `shouldAnimateFeatureRows`. If the view has been shown before, it returns false. Otherwise it reads the argument. `setupRecyclerView` then sets the add duration to either `FEATURE_ROW_ADD_DURATION_MS` or `0L`. I pull the magic `1000L` into that named constant next to the argument key, so the number and its meaning sit together. The comment above the animator call, which currently says rows always take one second, has to be rewritten, because that is no longer always true.

For "no animation" I considered `setItemAnimator(null)`. That would switch off every item animation, including the change animations the adapter probably relies on when a slider or selected value updates a row. Those updates come through `mPresenter::sliderFeatureChanged` and `mPresenter::selectedValueChanged`. Setting only the add duration to zero is narrower. Rows still pass through the default animator's add path, but they finish at once, and moves, removals and changes keep their default timings, exactly as they do today.

I also considered comparing the adapter's items before and after the rebuild, and only skipping the animation when the same rows come back. That would depend on how the presenter repopulates the adapter, and on the adapter's item type. Neither is settled by this class. The simple rule, where only the first view animates, matches what the user experiences and needs nothing from outside the fragment.

Here is one concrete case. The activity creates the fragment with the no-argument constructor, and the first view appears. `mViewShownBefore` is false and `getArguments()` is null, so the add duration is 1000 ms, as it is now. The user rotates the device. `onDestroyView` sets the flag, the retained instance gets a new view, and `shouldAnimateFeatureRows` returns false, so the duration is 0 ms. Today the same rotation would give 1000 ms again.

A second case: a caller uses `newInstance(false)`. The arguments hold false for the key, so even the very first view gets a 0 ms add duration, and the same holds after every rebuild. With `newInstance(true)` the result is identical to the no-argument constructor.

Edge cases are few. The fragment can also lose its view when it is replaced or placed on a back stack, and not only on rotation. If it later comes back, it also skips the slow entrance, which is consistent with "already shown once". Nothing about the result path changes. `finishWithResult` still converts the adapter's items, updates the features, and sets the same result code and extra, so the calling activity sees the same intent. The constructor stays public and argument-free, as the platform requires for fragment re-instantiation and as the activity expects. The injector and component keep working because no injected member changes.

No other file has to change for this to work. The activity can keep its current call, and can switch to `newInstance(false)` later if a screen wants the list to appear instantly. No new imports are needed, because `Bundle` is already imported and the item animator is reached through the existing `getItemAnimator()` call.

A test should pin down three things. First, a freshly constructed fragment with no arguments yields an add duration of 1000 ms on its first view. Second, after the view is destroyed and created again on the same instance, the add duration is 0 ms. Third, a fragment made with `newInstance(false)` yields 0 ms on its first view, while one made with `newInstance(true)` yields 1000 ms. A Robolectric-style fragment test that drives the lifecycle and reads `getRecyclerView().getItemAnimator().getAddDuration()` would probably cover all three without touching the presenter's behaviour.

@@ -36,16 +36,44 @@
 public class InstallationConvenienceConfigurationFeatureFragment
     extends BaseFeatureConfigurationFragment<InstallationConvenienceConfigurationFeaturePresenter> {
 
+  /**
+   * Boolean argument: whether feature rows animate in slowly when the list is first shown.
+   * Treated as true when the argument (or the whole arguments bundle) is absent.
+   */
+  public static final String ARG_ANIMATE_FEATURE_ROWS = "animate_feature_rows";
+
+  // How long a newly added row takes to animate in when row animation is on.
+  private static final long FEATURE_ROW_ADD_DURATION_MS = 1000L;
+
   @Inject InstallationConvenienceConfigurationFeaturePresenter mPresenter;
 
   @BindView(R.id.configuration_feature_list) RecyclerView mRecyclerView;
 
   InstallationConfigurationFeatureListAdapter mResultsAdapter;
 
+  // Set once the first view has been torn down; because the instance is retained, it tells a
+  // recreated view that the rows have already been presented once.
+  boolean mViewShownBefore;
+
   public InstallationConvenienceConfigurationFeatureFragment() {
     // Retained across configuration changes, so the injected presenter survives an activity
     // rebuild; the view is still recreated, and onViewCreated builds a fresh adapter each time.
+    // mViewShownBefore survives with it, so only the first view animates its rows in.
     setRetainInstance(true);
+  }
+
+  /**
+   * Creates the fragment with the slow row animation switched on or off. The no-argument
+   * constructor behaves like {@code newInstance(true)}.
+   */
+  public static InstallationConvenienceConfigurationFeatureFragment newInstance(
+      boolean animateFeatureRows) {
+    InstallationConvenienceConfigurationFeatureFragment fragment =
+        new InstallationConvenienceConfigurationFeatureFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_ANIMATE_FEATURE_ROWS, animateFeatureRows);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -73,6 +101,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The retained instance outlives this view; a recreated view should not replay the slow
+    // entrance of rows the user has already seen.
+    mViewShownBefore = true;
+    super.onDestroyView();
+  }
+
+  @Override
   public InstallationConfigurationFeatureListAdapter getAdapter() {
     return mResultsAdapter;
   }
@@ -88,10 +124,21 @@
     mResultsAdapter.setOnViewGroupItemClickListener(getOnAdapterItemClickListener());
 
     mRecyclerView.setLayoutManager(new LinearLayoutManager(context()));
-    // New rows animate in over one second (1000 ms) instead of the animator's default add
-    // duration.
-    mRecyclerView.getItemAnimator().setAddDuration(1000L);
+    // On the first view, unless the caller switched it off, new rows animate in over one second
+    // (FEATURE_ROW_ADD_DURATION_MS) instead of the animator's default add duration. A recreated
+    // view, or a caller that asked for no animation, shows added rows at once; other item
+    // animations keep their defaults.
+    mRecyclerView.getItemAnimator()
+        .setAddDuration(shouldAnimateFeatureRows() ? FEATURE_ROW_ADD_DURATION_MS : 0L);
     mRecyclerView.setAdapter(mResultsAdapter);
+  }
+
+  private boolean shouldAnimateFeatureRows() {
+    if (mViewShownBefore) {
+      return false;
+    }
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_ANIMATE_FEATURE_ROWS, true);
   }
 
   @Override
